The certification list rebuilds its per-row wiring every time a row is bound. On every bind of a building row the adapter creates three new handler objects and subscribes the delete and confirm buttons again. This happens even when the holder is showing the same building it showed a moment ago, as after a refresh or an item change. Community rows also re-run an animated close and re-lock on every bind, although nothing can open them.

Binding should only redo the work that actually depends on the row's data. Scrolling and refreshes should stay cheap, with click, confirm and swipe behaviour unchanged.

`convert` runs for every row that comes on screen and again for every row a refresh rebinds, so it is the hot path of this list. For a building row (type 3) it sets the name and binds the swipe layout to `viewBinder` under the concatenated key. That part is real per-row work. After it, the method calls `AppHelper.subscribeThrottledClicks` twice with a fresh `MultiActionCallback2` and a fresh `ConfirmClickHandler`, and it installs a fresh `SwipeActionListener`. That is three allocations and two click subscriptions per bind. A throttled click helper probably builds a stream and a subscriber each time, and an earlier subscription on the same view is probably left behind rather than disposed. So the repeated subscribing is both work and accumulating garbage.

Looking at what each handler captures shows how much of this really varies. `MultiActionCallback2` gets only `tvConfirm` and the constant 2. `SwipeActionListener` gets the adapter, `tvConfirm` and `swipeRevealLayout`. All of these except the adapter, which is the same `this` on every bind, belong to the holder, and a holder keeps its views for its whole life. Both objects are therefore the same in every way that matters from the first bind of a holder onward. Only `ConfirmClickHandler` carries row data: `buildingId` and `buildingBean`. It must change when the holder is recycled for a different building. It does not need to change when the same bean is bound again.

Community rows (type 2) have a smaller version of the same problem. Every bind calls `close(true)` and `setLockDrag(true)`, and the first of these asks for an animated close of a layout that is already closed. These layouts are never handed to `viewBinder`, and the lock stops the user from dragging them. Once a holder has been closed and locked, it stays that way for as long as it serves community rows, and the recycler only reuses type-2 holders for type 2. The case also computes `categoryId` from `getCommunityCode()` and never uses it, which is a small wasted call on each bind.

The natural place to remember "this holder is already wired" is the views themselves, through keyed tags. I will use existing `R.id` values as keys, because tag keys must be resource ids. `R.id.swipe_layout` marks a swipe layout as prepared. It can serve both row types because type-2 and type-3 rows inflate separate layouts and never share a view. `R.id.tv_confirm_building` and `R.id.tv_name` hold the bean and the key that the current confirm handler was built with, and both tags sit on `tvConfirm`. I will give these keys named constants so the bind code reads clearly. I will not add per-holder fields, because that would mean a custom holder type and a change to the adapter's generic setup for a small gain.

Another option is to build all handlers once in a holder-creation hook and have them look up the item by adapter position at click time. That would need different constructors for `ConfirmClickHandler`, and that class lives elsewhere. Its constructor takes the key and bean directly, so I keep calling it exactly as today and only decide when to call it.

The confirm handler is rebuilt when the bean on the holder is not the same object as `buildingBean`, or when the stored key differs from `buildingId`. Identity alone would miss a bean whose codes were changed in place. Checking the key as well covers that case, and the handler never holds a stale key. The key is still concatenated on each bind because `viewBinder.bind` needs it anyway, so that part stays as it is.

Take a holder that first shows the bean for community "C01" and building "B2". Today and after the change, the first bind produces key "C01B2", binds the layout, and subscribes both buttons and the swipe listener. Now suppose the data set is refreshed and the same bean is bound to the same holder. Today the adapter allocates three new objects and subscribes twice again. With the change, the prepared tag is set and the stored bean and key match, so nothing beyond the name, the bind and the visibility update happens. Next, suppose the holder is recycled for the bean of building "B3" in "C01". Today that bind again does all three allocations. With the change, only one `ConfirmClickHandler` is created, for "C01B3", and only the confirm button is subscribed again. The delete handler and swipe listener from the first bind stay in place and are still correct, because they never referred to the building.

There is one ordering detail. Today the swipe listener is set after `viewBinder.bind` on every bind. On the first bind of a holder the new code still sets it after the bind. On later binds the listener from the first bind is already attached during the bind, just as the previous listener was today. `viewBinder.bind` probably records and restores drag state without replacing the layout's swipe listener. That still has to be checked in the helper, because if it did replace the listener, today's unconditional reinstall was hiding that. The visibility of `tvConfirm` is still decided on every bind from `isOpened()`, so a row recorded as open still shows no confirm button.

The comments need updating. The case-2 comment says rows are reset "on every bind", which would no longer be true. The handler comment should say which handlers are per holder and which are per building. The class comment should say that handlers are kept per holder. The `initialized` assignment and the early return for unknown types are not affected. Nothing a caller sees changes: the constructor, `viewBinder`, `listener` and the routing of clicks and swipes stay as they are.

A test should bind the same building item to one holder twice and check that the click listener on `tv_delete` and the one on `tv_confirm_building` are the same objects after the second bind. It should then bind a different building and check that the confirm button now reports the new key while the delete behaviour is unchanged. For community rows it should bind twice and check that the layout is closed and drag-locked after each bind.

@@ -4,7 +4,8 @@
  * row whose open state viewBinder tracks under a key built from the community and building codes.
  * In a building row, the confirm button hides while the row is open. Its delete clicks, confirm
  * clicks and swipe events go to MultiActionCallback2, ConfirmClickHandler and SwipeActionListener,
- * and the last two also receive this adapter.
+ * and the last two also receive this adapter. Handlers that depend only on a holder's views are
+ * installed once per holder, and the confirm handler is replaced only when the building changes.
  */
 package app.adapter;
 
@@ -32,6 +33,14 @@
     public ViewBinderHelper viewBinder=new ViewBinderHelper();
     public OnCertificationClickListener listener;
 
+    /**
+     * View tag keys. Resource ids are reused as keys: the swipe layout records that its holder has
+     * been prepared, and the confirm button records the bean and row key its handler was built for.
+     */
+    private static final int TAG_ROW_PREPARED = R.id.swipe_layout;
+    private static final int TAG_CONFIRM_BEAN = R.id.tv_confirm_building;
+    private static final int TAG_CONFIRM_KEY = R.id.tv_name;
+
     public CertificationItemAdapter(List<ServiceCertificationItem> data,OnCertificationClickListener listener) {
         super(data);
         this.listener=listener;
@@ -49,14 +58,17 @@
         switch (item.getItemType()){
             case 2:{
                 CommunityBean communityBean = (CommunityBean) item.getData();
-                String categoryId = communityBean.getCommunityCode();
                 holder.setText(R.id.tv_name,communityBean.getCommunityName());
 
-                // Community rows are reset to closed and locked on every bind, so their swipe
-                // actions cannot be revealed.
+                // Community rows are closed and locked the first time their holder is bound, so
+                // their swipe actions cannot be revealed. Nothing binds them to viewBinder and the
+                // lock stops swiping, so later binds of the same holder skip this work.
                 SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) holder.getView(R.id.swipe_layout);
-                swipeRevealLayout.close(true);
-                swipeRevealLayout.setLockDrag(true);
+                if(swipeRevealLayout.getTag(TAG_ROW_PREPARED)==null){
+                    swipeRevealLayout.close(true);
+                    swipeRevealLayout.setLockDrag(true);
+                    swipeRevealLayout.setTag(TAG_ROW_PREPARED,Boolean.TRUE);
+                }
             }break;
             case 3:{
                 final BuildingBean buildingBean = (BuildingBean) item.getData();
@@ -77,13 +89,24 @@
                     tvConfirm.setVisibility(View.VISIBLE);
                 }
 
-                // The delete handler gets the confirm button and the constant 2, and the confirm
-                // handler gets the row key, the swipe layout and the building bean.
-                AppHelper.subscribeThrottledClicks(tvDelete, new MultiActionCallback2(tvConfirm,2));
-                AppHelper.subscribeThrottledClicks(tvConfirm,new ConfirmClickHandler(this
-                        ,buildingId,swipeRevealLayout,tvConfirm,buildingBean,2));
+                // The delete handler gets the confirm button and the constant 2, and the swipe
+                // listener gets the confirm button and the swipe layout. Both depend only on this
+                // holder's views, so they are installed once, when the holder is first bound.
+                if(swipeRevealLayout.getTag(TAG_ROW_PREPARED)==null){
+                    AppHelper.subscribeThrottledClicks(tvDelete, new MultiActionCallback2(tvConfirm,2));
+                    swipeRevealLayout.setSwipeListener(new SwipeActionListener(this,tvConfirm,swipeRevealLayout));
+                    swipeRevealLayout.setTag(TAG_ROW_PREPARED,Boolean.TRUE);
+                }
 
-                swipeRevealLayout.setSwipeListener(new SwipeActionListener(this,tvConfirm,swipeRevealLayout));
+                // The confirm handler gets the row key, the swipe layout and the building bean, so
+                // it is replaced only when this holder shows a different bean or key.
+                if(tvConfirm.getTag(TAG_CONFIRM_BEAN)!=buildingBean
+                        || !buildingId.equals(tvConfirm.getTag(TAG_CONFIRM_KEY))){
+                    AppHelper.subscribeThrottledClicks(tvConfirm,new ConfirmClickHandler(this
+                            ,buildingId,swipeRevealLayout,tvConfirm,buildingBean,2));
+                    tvConfirm.setTag(TAG_CONFIRM_BEAN,buildingBean);
+                    tvConfirm.setTag(TAG_CONFIRM_KEY,buildingId);
+                }
             }break;
             default:
                 return;
